The title bar's theme refresh is inconsistent. When the bar is re-skinned, its back/title icon keeps the drawable loaded at construction, so it stays in the old theme while the bar background, text colour and title background change. At the same time, the refresh overwrites a text colour or title background that the owning screen set on purpose. After a theme switch, that screen silently gets the theme defaults back. A refresh should update every themed part of the bar, including the icon, and should leave explicit caller customisations in place.

Today the bar builds its single TextView in `initViews`. The compound drawable (resource 10220) is set there, once. Then the constructor calls `onStop2`. That method re-reads drawable 10016 for the bar itself, colour 20 for the title text and drawable 10276 for the title background, all from `StringResources`. Because it pulls everything fresh from the resource manager, `onStop2` works as the bar's theme refresh. It is probably called again whenever the skin changes. Two things go wrong on that second call.

The first is the icon. Nothing in `onStop2` touches the compound drawable, so the `Drawable` handed to `setCompoundDrawablesWithIntrinsicBounds` during construction stays on the view for the bar's whole life. After a skin change the background and text follow the new theme, but the arrow or icon at the left still shows the old one. The root cause is that this themed resource is applied outside the method responsible for theming.

The second is the overrides. `setTextColor` and the overridden `setBackgroundDrawable` apply a caller's choice straight to `titleView`, but nothing remembers it. The next `onStop2` calls `titleView.setTextColor(StringResources.getColor(20))` and `titleView.setBackgroundDrawable(resourceManager.getDrawable(10276))` unconditionally. For example, a screen calls `setTextColor(0xFFFFFFFF)` to get a white title. After the next refresh the title is colour 20 again, and the screen has no way to notice. The same happens to a custom title background, and to an explicit `setBackgroundDrawable(null)` meant to remove it.

The fix moves the icon into `onStop2` so it reloads together with the other themed pieces. The icon line in `initViews` goes away, because `onStop2` always runs right after it in both constructors. The icon load now sits under the `resourceManager != null` check. That changes nothing in practice, since `initViews` already dereferences the manager without a check and would fail first. I leave a short comment where the icon used to be, so nobody re-adds it there.

For the overrides I keep a flag and a value for each: a boolean plus an int for the text colour, and a boolean plus a `Drawable` for the title background. I use a flag rather than treating a null drawable as "not set" because null is a legitimate caller choice meaning "no background". That choice should survive a refresh too. `onStop2` then applies the theme colour or background only when no override was recorded. When one was recorded, it leaves the view alone, since the view already holds the caller's value.

One subtlety is the overridden `setBackgroundDrawable`. The base `View` constructor may call it while inflating XML attributes, before `titleView` exists. Today that call is silently ignored. I record the override only inside the existing `titleView != null` branch, so an inflated background attribute still does not count as a caller override. Construction behaves exactly as before. The fields have no initialisers, so nothing resets them after `super()` returns, though with this placement nothing is written to them during the super call anyway.

I considered letting `onStop2` simply re-apply the stored values after applying the theme. That would flicker through the theme colour for no reason, so skipping the theme call is cleaner. I also considered adding a way to revert to the theme colour, but no caller needs it. `DownloadLayout`, `DownloadEditLayout`, `FileManagerLayout` and `SettingScreenPageView` only use `setText` and `setOnClickListener`, and those stay untouched. Public signatures do not change, and the bar's own background (10016) is still set via `super.setBackgroundDrawable` on every refresh as before.

A test should build the bar and record the icon drawable. It should then switch the resource manager's theme and call `onStop2`, and check that the icon is a newly loaded drawable. A second case should call `setTextColor` with a fixed value, refresh, and assert the title keeps that colour. The same goes for a custom title background and for a null background set explicitly. Without any overrides, a refresh must still yield colour 20 and background 10276, exactly as now.

@@ -18,6 +18,14 @@
 
     private TextView titleView;
 
+    /** True once the owner has set its own title text colour. */
+    private boolean hasCustomTextColor;
+    private int customTextColor;
+
+    /** True once the owner has set its own title background (possibly null). */
+    private boolean hasCustomTitleBackground;
+    private Drawable customTitleBackground;
+
     public UCTitleBar(Context context) {
         super(context);
         initViews(context);
@@ -37,8 +45,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         titleView = new TextView(context);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(
-                resourceManager.getDrawable(10220), null, null, null);
+        // the icon is a themed resource and is applied in onStop2()
         titleView.setPadding(0, 0, 
                 resourceManager.getDimensionPixelSize(R.dimen.setting_titlebar_textview_padding_right),
                 0);
@@ -60,8 +67,14 @@
         if (resourceManager != null) {
             super.setBackgroundDrawable(resourceManager.getDrawable(10016));
             if (titleView != null) {
-                titleView.setTextColor(StringResources.getColor(20));
-                titleView.setBackgroundDrawable(resourceManager.getDrawable(10276));
+                titleView.setCompoundDrawablesWithIntrinsicBounds(
+                        resourceManager.getDrawable(10220), null, null, null);
+                if (!hasCustomTextColor) {
+                    titleView.setTextColor(StringResources.getColor(20));
+                }
+                if (!hasCustomTitleBackground) {
+                    titleView.setBackgroundDrawable(resourceManager.getDrawable(10276));
+                }
             }
         }
     }
@@ -69,7 +82,9 @@
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         if (titleView != null) {
-            titleView.setBackgroundDrawable(drawable);
+            hasCustomTitleBackground = true;
+            customTitleBackground = drawable;
+            titleView.setBackgroundDrawable(customTitleBackground);
         }
     }
 
@@ -84,7 +99,9 @@
     }
 
     public void setTextColor(int color) {
-        titleView.setTextColor(color);
+        hasCustomTextColor = true;
+        customTextColor = color;
+        titleView.setTextColor(customTextColor);
     }
 
     public void setTextSize(float size) {
